The favorites grid always has two columns, however wide the screen is. On a tablet, or a large phone in landscape, each product cell is stretched far wider than needed and few products fit on the screen. Wide screens should show more columns, while ordinary phones in portrait keep two. Items that span the full width today must still do so at every column count.

onViewCreated builds the grid with GridLayoutManager(activity, 2), so the column count is a literal that ignores the width available. The same number appears again in getSpanSize, where a position that is not a normal item returns 2 in order to fill the row. At 360dp a column is about 180dp wide, which suits a product cell, but at 1280dp the two columns are about 640dp each. The need is therefore to derive the count from the width, and to stop getSpanSize from relying on its own copy of that count.

I compute the count from resources.configuration.screenWidthDp, dividing it by a minimum column width of 240dp and never going below two columns. The view itself has probably not been measured when onViewCreated runs, so its own width is not a safe input, whereas the configuration is already available through the resources that this method uses for the item spacing. A check for tablets alone would be simpler, but it would miss large phones in landscape and would give a narrow split-screen window on a tablet too many columns. screenWidthDp describes the space the app actually has, so it covers both cases.

With a width of 360, the division gives 1 and the lower limit raises it to 2, so such a phone keeps the present layout. With a width of 800, the present code still gives two columns of about 400dp, while the new calculation gives 3 columns of about 267dp. The boundary lies at 720: a width of 719 still gives 2 and 720 gives 3. An undefined width is 0 in Configuration, and that also ends up at 2.

getSpanSize has to change together with the count. If only the constructor argument changed, a full-width position at 800dp would still return 2 out of 3 spans, which would leave a gap or let a product slip in beside it. Returning layoutManager.spanCount makes it fill the row for any count, and normal items keep returning 1. setSpaceBetweenItems is called on the same recyclerView with only a pixel size, so I still have to check that it spaces three or more columns evenly. Rotation probably recreates the fragment's view, in which case the count is worked out again; if the activity handles configuration changes itself, the old count would remain until the view is rebuilt.

I keep the calculation in a small function in the companion object that takes the width as an argument, so that a plain unit test can reach it without a device. That test should pin down 0, 360, 719, 720 and 1280, expecting 2, 2, 2, 3 and 5. A layout test at three columns should confirm that a position which is not a normal item takes all three spans. MainActivity creates the fragment with newInstance() and no arguments, and that call stays valid because the width is read inside the fragment.

@@ -1,6 +1,7 @@
 /*
- * Shows the user's favorite products in a two-column grid with paging, pull-to-refresh and a
- * reload button on error. onViewCreated injects the repository and binds the views into the base
+ * Shows the user's favorite products in a grid with paging, pull-to-refresh and a reload button
+ * on error. The grid has two columns, and more on wide screens. onViewCreated injects the
+ * repository and binds the views into the base
  * class's fields. It then builds the adapter, whose favor and unfavor callbacks call the
  * repository and log a tracking action, and loads the first page. loadProducts fetches one page,
  * replaces or appends it in the adapter, and advances page and isLoadedAll. listState keeps the
@@ -54,6 +55,23 @@
          * fetched.
          */
         private var N_PRODUCTS_PER_PAGE = 20
+
+        /**
+         * The grid never has fewer columns than this, however narrow the screen is.
+         */
+        private const val MIN_COLUMNS = 2
+
+        /**
+         * A column beyond MIN_COLUMNS is added only if every column stays at least this wide.
+         */
+        private const val MIN_COLUMN_WIDTH_DP = 240
+
+        /**
+         * Number of grid columns for the given available width in dp.
+         */
+        internal fun columnCountFor(screenWidthDp: Int): Int {
+            return maxOf(MIN_COLUMNS, screenWidthDp / MIN_COLUMN_WIDTH_DP)
+        }
     }
 
     @Inject lateinit var repository: ModelRepository
@@ -79,16 +97,17 @@
         emptyView = binding.emptyMessage
         errorView = binding.errorMessage
 
-        layoutManager = GridLayoutManager(activity, 2)
+        val columnCount = columnCountFor(resources.configuration.screenWidthDp)
+        layoutManager = GridLayoutManager(activity, columnCount)
         recyclerView.layoutManager = layoutManager
         layoutManager.spanSizeLookup = object: GridLayoutManager.SpanSizeLookup() {
             override fun getSpanSize(position: Int): Int {
-                // Positions the adapter reports as normal items take one of the two columns; every
-                // other position spans the full width.
+                // Positions the adapter reports as normal items take one column; every other
+                // position spans the full width, whatever the column count is.
                 if (recyclerAdapter.isNormalItem(position)) {
                     return 1
                 } else {
-                    return 2
+                    return layoutManager.spanCount
                 }
             }
         }
